The pull-to-refresh header and footer have a subtitle, but its visibility is only worked out when the view returns to idle, and it is always hidden during a refresh. Text supplied while idle therefore stays hidden until the next reset, and a note such as "Last updated 10:42" can never be read while a refresh runs. Let a screen set the subtitle at any moment and have it appear or disappear at once, as suits the current state. Also let a screen opt in to keeping the subtitle visible while refreshing. By default it must stay hidden then, as today.

The subtitle's visibility is decided in two spots. In onRefreshing it is set to GONE whatever it holds, and in reset it becomes GONE if its text is empty and VISIBLE otherwise. Both are one-off decisions taken at a state change. Nothing in those lines reacts when the text itself changes, so the visibility and the text can disagree for as long as the view stays in one state.

A concrete case shows the gap. The constructor ends with reset, so an indicator whose subtitle starts out empty has it GONE from the outset. If a screen then puts "Last updated 10:42" into the label while the view is idle, the text is there but the view is still GONE, because the emptiness check has already run. It shows up only after another reset, which normally means after a whole refresh. With the new setSubtitle, the same call stores the text and works out the visibility again, and since the view is idle and the text is non-empty, the result is VISIBLE straight away.

The second case is a refresh in progress. Today onRefreshing hides a subtitle reading "Last updated 10:42" with no way to ask otherwise. That is a sensible default, since the title already changes and the extra line can be a distraction, but some screens will want the time of the last load to stay readable while the new one runs. So I want an option that is off unless asked for: when off, onRefreshing still ends in GONE for this text, and when on, it ends in VISIBLE.

To react correctly between state changes, the class has to know which state it is in. I could try to infer it, for instance by comparing the title text with refreshingLabel, but labels are replaceable text and two of them could be equal, so that would be fragile. A private boolean, refreshing, set to true in onRefreshing and to false in reset, is simpler and exact. It starts as false, which agrees with the reset that closes the constructor.

With that flag, one private method can hold the whole rule: the subtitle is hidden if its text is empty, or if the view is refreshing and the option is off, and is visible otherwise. Both state changes and both new setters call it. The alternative is to repeat the conditions in four places, and the present code already shows how that goes wrong, with one spot looking at the text and the other ignoring it. Having a single rule also means that calling the setters in either order gives the same outcome.

I considered keeping the subtitle in a field of its own, beside pullLabel and its neighbours, and copying it into the label on each state change. I decide against it, because reset currently reads the text from subTitleView itself, and other code may probably write to that label directly. If reset began to copy from a separate field, such text would be wiped. Reading subTitleView.getText() keeps the label as the only source, so text that arrives by another route is still honoured at the next reset exactly as it is now.

Some edge cases need care. A null argument is acceptable, since TextView turns null into empty text, and the rule then hides the label. The existing code checks subTitleView for null, so the setter and the shared method do too, and on an indicator without that label both setters change nothing on screen. Turning the option on or off in the middle of a refresh takes effect immediately. An empty subtitle stays hidden even with the option on, so no blank line appears during a refresh.

In both state methods I place the flag and the visibility step where the old subtitle block stands, after showProgress or showArrow. The hooks therefore run in the same order as before. ArrowIndicator and SpinnerIndicator extend this class and implement its abstract hooks, so the new methods are concrete and final, and neither subclass has to change.

One consequence needs checking on the calling side. Showing or hiding the label may alter the height of the content, and whatever positions the header during a refresh probably measures it beforehand. With the option off and no call to the new setter, nothing changes in that respect. A screen that uses either one should probably set it before the pull starts if the layout is sensitive to such a shift.

A test should pin the rule down for each combination. Idle with text "A" gives VISIBLE right after setSubtitle, and an empty string or null gives GONE. Refreshing with "A" gives GONE by default and VISIBLE with the option on. Setting "B" during a default refresh leaves the label GONE, and the following reset shows "B". Finally, text written straight to the label should still appear after reset, which guards the behaviour existing callers may rely on.

@@ -3,6 +3,7 @@
  * pins the content container and picks a label set by mode, then styles the labels and chooses the
  * image from a TypedArray. Subclasses supply the default image and the visual hooks; onRefreshing
  * and reset switch the shared title, image and subtitle between the refreshing and idle states.
+ * A subtitle with text is hidden while refreshing unless setSubtitleShownWhileRefreshing is on.
  * The constructor ends with setArrowDrawable and reset, which call the subclass overrides before
  * the subclass constructor has run. When the image is an AnimationDrawable, the base class starts
  * or stops that drawable and does not call showProgress or showArrow.
@@ -63,6 +64,14 @@
 	public CharSequence pullLabel;
 	public CharSequence refreshingLabel;
 	public CharSequence releaseLabel;
+	/**
+	 * True from onRefreshing until the next reset.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Whether a subtitle with text stays visible while refreshing; off by default.
+	 */
+	private boolean subtitleShownWhileRefreshing = false;
 
 	public BaseIndicator(Context context, Animation2.RefreshMode mode,
 	                     Animation2.Orientation scrollDirection, TypedArray attrs)
@@ -263,10 +272,8 @@
 		{
 			showProgress();
 		}
-		if (subTitleView != null)
-		{
-			subTitleView.setVisibility(GONE);
-		}
+		refreshing = true;
+		updateSubtitleVisibility();
 	}
 
 	/**
@@ -294,18 +301,8 @@
 		{
 			showArrow();
 		}
-		if (subTitleView != null)
-		{
-			// The subtitle is shown only if it has text, so an empty subtitle takes no space.
-			if (TextUtils.isEmpty(subTitleView.getText()))
-			{
-				subTitleView.setVisibility(GONE);
-			}
-			else
-			{
-				subTitleView.setVisibility(VISIBLE);
-			}
-		}
+		refreshing = false;
+		updateSubtitleVisibility();
 	}
 
 	/**
@@ -324,4 +321,39 @@
 		usesAnimationDrawable = imageDrawable instanceof AnimationDrawable;
 		applyDrawable(imageDrawable);
 	}
+
+	/**
+	 * Set the text of the subtitle and show or hide it to suit the current state.
+	 *
+	 * @param subtitle Text to show; null or empty hides the subtitle
+	 */
+	public final void setSubtitle(CharSequence subtitle)
+	{
+		if (subTitleView != null)
+		{
+			subTitleView.setText(subtitle);
+		}
+		updateSubtitleVisibility();
+	}
+
+	/**
+	 * Set whether a subtitle with text stays visible while refreshing.
+	 */
+	public final void setSubtitleShownWhileRefreshing(boolean shown)
+	{
+		subtitleShownWhileRefreshing = shown;
+		updateSubtitleVisibility();
+	}
+
+	private void updateSubtitleVisibility()
+	{
+		if (subTitleView != null)
+		{
+			// The text is read from the view, so text set on it directly counts as well. An empty
+			// subtitle is always GONE and takes no space.
+			boolean hidden = TextUtils.isEmpty(subTitleView.getText())
+					|| (refreshing && !subtitleShownWhileRefreshing);
+			subTitleView.setVisibility(hidden ? GONE : VISIBLE);
+		}
+	}
 }
